The shared list of tracked location fixes only ever grows: nothing bounds it, and adding a fix does not update the last known coordinates. Every caller has to keep the list and the coordinates in step by hand. On top of that, the coordinates start at 0, so "no fix yet" looks exactly like a real fix at latitude 0, longitude 0.

We want one way to record a fix that does four things:
- keeps only a bounded history, with the limit adjustable,
- drops the oldest fixes first,
- refreshes the last known coordinates,
- lets code ask whether a real fix has been seen since the process started.

Existing direct use of the fields must keep working.

Today the class holds the tracking state as three bare public static fields. ARR_TRACKING_LOCATION is a growable ArrayList of Location that starts empty. LAST_KNOWN_LATITUDE and LAST_KNOWN_LONGITUDE are doubles that start at 0. The comments already say the state lasts only as long as the process, and that the coordinates stay at 0 until other code assigns a fix.

There is no helper anywhere in the class, so whatever records a fix probably does three things by hand: it calls add on the list, then writes the two coordinate fields. Nothing ties those steps together. Nothing limits the list either. For a service that samples on a timer, the spacing suggested by minute_duration_location is five minutes, or 300000 ms. At that rate the list gains twelve entries an hour for as long as the process lives.

A second, quieter weakness is the 0 default. A caller that reads LAST_KNOWN_LATITUDE and gets 0.0 cannot tell whether no fix has arrived yet or whether the device really sits on the equator. The same holds for longitude and the prime meridian. The pair (0, 0) is a valid coordinate, so the sentinel is ambiguous.

I want to put the recording logic in this class, next to the state it manages. That keeps one place responsible for three jobs: appending, trimming and refreshing the coordinates. I considered two other shapes:
- Replacing ARR_TRACKING_LOCATION with a fixed-capacity structure. This would break any code that calls ArrayList methods on the field.
- Making the field private behind accessors. This would break every existing reader.

The file's own convention is public static non-final fields. I keep the list as it is and add a static method, addTrackingLocation, that callers can move to at their own pace. Direct add calls keep compiling and behaving exactly as now. They simply bypass the bound.

The bound itself becomes a new field, MAX_TRACKING_LOCATION. I make it public static and non-final like its neighbours, so a screen or service can raise or lower it at runtime. I pick 500 as the default. At one fix every five minutes that covers more than a day and a half of history while keeping the list small. A value of zero or below means unbounded. That gives callers a way back to today's behaviour without a second code path.

Trimming happens right after the append. A while loop removes index 0 while size exceeds the bound. Index 0 is the oldest entry because appends always go to the end. A loop rather than a single removal matters in one case: the bound was lowered at runtime after the list had grown. The next recorded fix then brings the list all the way down to the new limit in one go. Removing from the front of an ArrayList shifts the remaining elements. With a few hundred entries that cost is negligible and does not justify switching to a deque, which would change the field's type.

For the ambiguity of the coordinates I add HAS_LAST_KNOWN_LOCATION, a boolean that starts false. I also add a hasLastKnownLocation method that returns it. addTrackingLocation sets the flag to true together with copying getLatitude and getLongitude into the two doubles. I do not change the 0 defaults themselves. Existing readers such as map screens probably treat them as numbers, and switching to NaN would silently change what they draw. The flag is purely additive. Code that assigns the coordinates directly will not raise it, and the comment above the fields has to say so. Otherwise the old sentence "until other code assigns a fix" would overstate what the flag tracks.

Two small companions round this out:
- getLastTrackingLocation returns the newest entry, or null when the list is empty. This saves callers the size check.
- clearTrackingLocations empties the list but deliberately leaves the last known coordinates and the flag alone. A fix that was seen is still the last known position even after the history is discarded.

A null argument to addTrackingLocation is ignored. Storing null would make the later getLatitude call throw and would leave a hole in the history for anyone iterating the list.

The three list helpers are static synchronized, so they lock on the class object. Location callbacks and UI code may well run on different threads, and the trim loop reads size and removes elements in sequence. Code that touches ARR_TRACKING_LOCATION directly does not take that lock, so the guarantee only holds among callers of the new methods. I describe that plainly in the method comment rather than pretending the field is now thread-safe.

Two examples. Take the default bound of 500 and record 501 fixes through addTrackingLocation, the first at (10.0, 20.0) and the last at (11.0, 21.0):
- Under the present lines, direct appends leave 501 entries. The coordinates stay at 0 unless the caller also writes them.
- Under the new lines, the list holds 500 entries. The (10.0, 20.0) fix is gone and entry 0 is the second fix. LAST_KNOWN_LATITUDE is 11.0, LAST_KNOWN_LONGITUDE is 21.0, and hasLastKnownLocation returns true.

Now record a single real fix at (0.0, 0.0):
- Before, the fields read 0 and 0, which is indistinguishable from startup.
- After, they still read 0 and 0, but the flag is true, so a caller can tell them apart.

The header comment also needs one more sentence. It currently describes the class as nothing but fields. It should mention that a few static helpers now record fixes with a bounded history. The comment on ARR_TRACKING_LOCATION gains a note that addTrackingLocation keeps it within MAX_TRACKING_LOCATION.

A test should pin down the following:
- After more than MAX_TRACKING_LOCATION additions, the size equals the bound and the oldest fixes are the ones missing.
- A non-positive bound leaves growth unlimited.
- Lowering the bound shrinks the list on the next addition.
- A null argument changes nothing, including the flag.
- The flag starts false and becomes true on the first recorded fix.
- clearTrackingLocations leaves the coordinates and flag untouched.
- getLastTrackingLocation returns null on an empty list.

The static state must be reset between cases, since it persists for the whole test process.

@@ -2,8 +2,9 @@
  * Holds process-wide static state and string constants: a shared list of tracked locations, the
  * last known coordinates, preference key names, place labels, app category codes, call direction
  * labels and durations in milliseconds. Every field is public static and non-final, so any class
- * can read or reassign it. The state lives only as long as the process, unlike the values that
- * clsPrefs stores under these keys.
+ * can read or reassign it. A few static helpers record tracking fixes into a bounded history and
+ * keep the last known coordinates in step with it. The state lives only as long as the process,
+ * unlike the values that clsPrefs stores under these keys.
  */
 package com.dalbedex.Utills;
 
@@ -15,15 +16,26 @@
 
     /**
      * Shared growable list of Location fixes; it starts empty and is rebuilt from nothing after a
-     * process restart.
+     * process restart. Fixes recorded through addTrackingLocation keep it within
+     * MAX_TRACKING_LOCATION entries; direct calls to add are not bounded.
      */
     public static ArrayList<Location> ARR_TRACKING_LOCATION = new ArrayList<>();
     /**
-     * Both start at 0 until other code assigns a fix, and they reset to 0 when the process
-     * restarts.
+     * Largest number of fixes addTrackingLocation keeps in ARR_TRACKING_LOCATION; the oldest are
+     * dropped first. Zero or a negative value means no limit.
+     */
+    public static int MAX_TRACKING_LOCATION = 500;
+    /**
+     * Both start at 0 until addTrackingLocation or other code assigns a fix, and they reset to 0
+     * when the process restarts.
      */
     public static double LAST_KNOWN_LATITUDE=0;
     public static double LAST_KNOWN_LONGITUDE=0;
+    /**
+     * Becomes true once addTrackingLocation records a fix, so a real fix at 0,0 can be told apart
+     * from the start values. Assigning the coordinates directly does not set it.
+     */
+    public static boolean HAS_LAST_KNOWN_LOCATION = false;
 
    /**
     * Each string is the literal key stored in preferences, so renaming one leaves values saved
@@ -117,4 +129,47 @@
     public static String key_is_first_profile = "isFirstProfile";
     public static String key_is_first_sms = "isFirstSms";
 
+    /**
+     * Appends a fix to ARR_TRACKING_LOCATION, drops the oldest entries while the list is longer
+     * than MAX_TRACKING_LOCATION (when that is above zero) and copies the fix into the last known
+     * coordinates. A null fix is ignored. The lock only covers callers of these helpers, not code
+     * that uses ARR_TRACKING_LOCATION directly.
+     */
+    public static synchronized void addTrackingLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        ARR_TRACKING_LOCATION.add(location);
+        if (MAX_TRACKING_LOCATION > 0) {
+            while (ARR_TRACKING_LOCATION.size() > MAX_TRACKING_LOCATION) {
+                ARR_TRACKING_LOCATION.remove(0);
+            }
+        }
+        LAST_KNOWN_LATITUDE = location.getLatitude();
+        LAST_KNOWN_LONGITUDE = location.getLongitude();
+        HAS_LAST_KNOWN_LOCATION = true;
+    }
+
+    /**
+     * Newest fix in ARR_TRACKING_LOCATION, or null when the list is empty.
+     */
+    public static synchronized Location getLastTrackingLocation() {
+        if (ARR_TRACKING_LOCATION.isEmpty()) {
+            return null;
+        }
+        return ARR_TRACKING_LOCATION.get(ARR_TRACKING_LOCATION.size() - 1);
+    }
+
+    /**
+     * Empties ARR_TRACKING_LOCATION; the last known coordinates and HAS_LAST_KNOWN_LOCATION stay
+     * as they are.
+     */
+    public static synchronized void clearTrackingLocations() {
+        ARR_TRACKING_LOCATION.clear();
+    }
+
+    public static boolean hasLastKnownLocation() {
+        return HAS_LAST_KNOWN_LOCATION;
+    }
+
 }
